The script parser in GameConfig crashes on any script with more than ten page breaks ('&') or more than ten marked lines ('@'). The positions are collected into fixed scratch space that holds only ten of each kind. The eleventh marker throws an ArrayIndexOutOfBoundsException, which neither loader catches, so the intro or fee screen fails to load.

Scripts should be able to hold any number of page breaks and marked lines. Every marker must be recorded with the same positions and offsets as today. Scripts with ten or fewer markers must produce exactly the same results as now.

splitData walks the UTF string one character at a time. A '|' closes the current field. A '&' records the index of the last completed field as a page end. A '@' records the index of the field still being collected as a mark. In mode 2, a '%' records the cursor line and position. The page end and mark positions go into two scratch arrays, nArray and nArray2, each created with new int[10]. The counters n2 and n3 say how many of each have been stored. The method's own doc comment says plainly that the scratch arrays hold ten markers of each kind.

Nothing checks that limit. When an eleventh '&' turns up, the branch writes nArray[10], and that is past the end of the array. The same happens with nArray2 on the eleventh '@'. The result is an ArrayIndexOutOfBoundsException, a RuntimeException. loadFirstData and loadFeeData only catch IOException, so it passes straight through them. It also leaves their DataInputStream open. The failure probably ends up in the canvas, which calls both loaders while switching screens. The mode-0 call that the canvas makes directly is no safer: '&' and '@' are counted in every mode, even though only modes 1 and 2 use the results.

A script author has no real reason to expect a cap of ten. An intro longer than ten pages, or a fee text with more than ten highlighted lines, is an ordinary thing to write. Ten is just an arbitrary scratch size, not a rule of the text format. The fix belongs to this file's main job, which is turning a script into lines, page ends and marks. The format itself does not change: the same characters mean the same things, and the shifted indices stay the same.

I considered three options. The first is a bigger fixed size, but that only moves the cliff. The second is to count the markers in a first pass and then allocate exact arrays. That means scanning twice and keeping two copies of the rules for which character counts as a marker, and '%' handling already depends on mode. The third is to collect the positions in a Vector, as the fields already are. That would mean boxing every int, plus a rewrite of the final copy loops to unbox them. The smallest change is to keep the int arrays and counters as they are, and grow an array when it is full.

So I want a small private static helper. It stores a value at a given count, first copying the array into one twice as long if the count has reached its length. It then returns the array that holds the value. Each marker branch then becomes an assignment of the helper's result back to nArray or nArray2, followed by the same increment as before. The starting size stays at ten, so ordinary scripts never allocate anything extra. Doubling keeps the growth cheap even for a script with hundreds of marks. It uses only System.arraycopy, which the platform already provides.

The rest of splitData already copes with arrays longer than their counts. The case 1 loop builds pageEnds with length n2 + 1 and reads nArray[i] only for i < n2. It fills the last slot with 0 - 13. firstMarks and feeMarks are sized by n3 and read nArray2[i] for i below n3. Once the scratch arrays can be longer than the number of entries in use, this bounding by the counters is what keeps stale zeros out. I want a short comment at the top of the case 1 branch saying so, so that nobody later switches those loops to nArray.length.

Take an example under the present lines: a first script whose body holds eleven '@' markers, one in each of eleven lines after the header. The first ten store into nArray2[0] to nArray2[9]. The eleventh reaches nArray2[10] and throws, so loadFirstData never gets to parse its header. Under the new lines, the eleventh call finds count 10 equal to length 10. It copies into a twenty-slot array and stores the value in slot 10, and n3 becomes 11. firstMarks is then built with eleven entries, each being the raw field index minus 13, exactly as the earlier ones are.

A second example uses page breaks. A script with twelve '&' markers crashes today on the eleventh. With the change, nArray grows once and holds twelve entries, n2 is 12, and pageEnds gets thirteen slots. The first twelve are the recorded field indices minus 13, and the last is -13, the negative end that means "run to the end of the text". That matches what the existing comment in the case 1 branch describes.

For scripts with ten or fewer markers of each kind, the helper takes the branch with no growth every time and writes the same value into the same slot. pageEnds, firstMarks, feeMarks, progressLine and progressPos come out identical. So existing first.bin and fee.bin resources behave exactly as they do now. The isHighlighted loops walk firstMarks and feeMarks by their length, so they keep working with longer arrays unchanged.

The growth check uses count >= marks.length rather than an equality test. Equality would be enough given how the counters advance, but the wider test costs nothing and makes the helper safe on its own. Doubling a length of ten never produces a zero-length array, so there is no risk of getting stuck at zero. The helper is private and static, so no caller outside the file sees it. The public surface, splitData's signature and the loaders' signatures, stays the same.

Two comments have to follow the change. The splitData doc comment currently states the ten-marker limit as a fact. It needs to say instead that any number of markers is accepted and that the scratch space starts at ten and grows. The declarations of the two scratch arrays deserve a one-line note too, because new int[10] on its own now reads like a cap.

I am not touching the '%' branch. It stores a single line and position rather than a list, so no capacity limit applies to it. The caught-exception behaviour of the loaders also stays as it is: NumberFormatException on a bad header is documented as unhandled, and this fix is not about header parsing.

A test should feed splitData a string with, say, twenty-five '&' and twenty-five '@' markers in mode 1 and check several things: that it returns without an exception, that pageEnds has twenty-six entries ending in -13, that firstMarks has twenty-five entries, and that each entry equals its raw field index minus 13. A mode-2 case should do the same for feeMarks with the offset of 7, and check that a '%' placed after the markers still sets progressLine and progressPos. A mode-0 case with many markers should simply return the fields. Finally, the documented example "a|b|&c@d" in mode 1 should still give fields a, b and cd, pageEnds of -12 and -13, and firstMarks of -11. That confirms the small-input path is unchanged.

@@ -212,12 +212,15 @@
      * Splits on '|' into fields and strips three marker characters, noting where each one fell.
      * '&' ends a page at the last completed field, '@' marks the field being collected, and '%'
      * (mode 2 only) records a cursor. Mode 1 stores page ends and marks shifted by 13, mode 2
-     * stores marks shifted by 7, and any other mode only splits. The scratch arrays hold ten
-     * markers of each kind. For example, "a|b|&c@d" yields the fields a, b and cd, a page end at
+     * stores marks shifted by 7, and any other mode only splits. A script may hold any number of
+     * markers of each kind: the scratch arrays start with room for ten and grow whenever they fill
+     * up. For example, "a|b|&c@d" yields the fields a, b and cd, a page end at
      * raw field 1 and a mark at raw field 2.
      */
     String[] splitData(String string, int n) {
         Object object = null;
+        // Initial room only; storeMark replaces these with larger copies once they are full, and
+        // n2 and n3 count the entries actually in use.
         int[] nArray = new int[10];
         int[] nArray2 = new int[10];
         int n2 = 0;
@@ -235,14 +238,14 @@
             if (string.charAt(i) == '&') {
                 // Points at the last completed field, so a '&' placed right after a '|' ends the
                 // page on the field before it.
-                nArray[n2] = vector.size() - 1;
+                nArray = storeMark(nArray, n2, vector.size() - 1);
                 ++n2;
                 continue;
             }
             if (string.charAt(i) == '@') {
                 // Points at the field still being collected, which completes at the next '|' or at
                 // the end of the string.
-                nArray2[n3] = vector.size();
+                nArray2 = storeMark(nArray2, n3, vector.size());
                 ++n3;
                 continue;
             }
@@ -263,6 +266,8 @@
         vector.copyInto(stringArray);
         switch (n) {
             case 1: {
+                // The scratch arrays may be longer than the number of markers found, so the copies
+                // below are bounded by n2 and n3 rather than by the arrays' lengths.
                 // The last page has no '&' marker. Its end is 0 - 13, and a negative end runs to the
                 // end of the text.
                 pageEnds = new int[n2 + 1];
@@ -284,6 +289,21 @@
             }
         }
         return stringArray;
+    }
+
+    /**
+     * Stores value at position count of marks and returns the array that now holds it. When count
+     * has reached the array's length, the entries are first copied into an array twice as long,
+     * so splitData can record any number of markers.
+     */
+    private static int[] storeMark(int[] marks, int count, int value) {
+        if (count >= marks.length) {
+            int[] grown = new int[marks.length * 2];
+            System.arraycopy(marks, 0, grown, 0, marks.length);
+            marks = grown;
+        }
+        marks[count] = value;
+        return marks;
     }
 
     /**
